The type codes in the shared constants are split into families (object, storage, growth, reporting, chargeback, threshold, server agent, restore, config, automated), each with a range and, in two cases, unassigned gaps. That structure exists only in comments. Any code that reads a stored type code and needs to know which family it belongs to, or whether it is a real code at all, has to repeat those ranges by hand. Classification should come from one place next to the constants. It must keep every existing value unchanged and must not confuse the small method, replication and priority values with type codes.

Today the class declares roughly a hundred and twenty-five integer type codes as independent static final fields. The grouping into families is written only in javadoc. The object codes "run from 401 to 445, with 415 and 434 unassigned". The storage codes run from 501 to 517 with 510 and 511 unassigned and "stay below 550, where the growth codes begin". Reporting, chargeback, threshold and server-agent codes each have their own hundreds block. Restore, config and automated codes start at 1001, 2001 and 3001. Nothing in the code itself expresses any of this.

So the only way to answer "is 507 a storage code?" or "is 415 something we know?" is to compare against literal bounds copied out of those comments. The 500 series makes this worse, because storage and growth share it. A check like "code / 100 == 5" gives the wrong answer for 550. I want the ranges written down once, in code, right next to the constants they describe, plus a lookup that callers can rely on.

I am modelling the families as a nested public enum, TypeFamily. Each constant carries an inclusive first and last code and a varargs list of unassigned codes inside its range. The bounds come from the existing constants rather than new literals. OBJECT is built from OBJECTType_Users and OBJECTType_SystemSettings, STORAGE from STORAGEType_DiskFolderClass and STORAGEType_DiskFolderTier, and so on down to AUTOMATED, whose first and last are both AUTOMATEDType_SaveReport. These are compile-time constants of the enclosing class, so the enum constructors can use them directly. Only the gaps (415, 434, 510, 511) are literals, because no constant names them.

I considered the alternative the code itself suggests: adding a pair of bound constants per family, such as a first and last code next to each block. I chose against it. It would put new int fields into the same naming families as the real codes, and each of them would share a value with an existing constant, e.g. a last-object constant equal to 445. Anything that switches on these values or scans the fields by name prefix would then see duplicates. The enum keeps the families out of the flat namespace of codes and adds no new int field, so no stored value and no existing field changes.

The enum offers inRange, which tests only the bounds, and contains, which also excludes the unassigned codes. Alongside isRallarelWWN I add two static lookups. familyOf(int) returns the family whose range holds the code, or null when no range does. isAssignedTypeCode(int) returns true only when some declared constant has that value. The two are kept apart on purpose. A caller dispatching on family may still want to route 415 to the object handling, while a caller validating input wants to reject it.

Some concrete values. Today familyOf does not exist and nothing maps a number to a family. With the new code, familyOf(502) is STORAGE and familyOf(550) is GROWTH, even though both are in the 500 series. familyOf(415) is OBJECT, but isAssignedTypeCode(415) is false, because 415 is in OBJECT's gap list. familyOf(518) is null: 518 is above STORAGE's last code, 517, and below GROWTH's first, 550. The same goes for 554, which is past GROWTH's last code, 553, and below 601.

The small values are the other edge I care about. The method identifiers 1 to 6, the replication types, and the CMM type and priority values all live below 401. None of the enum ranges reach that low, so familyOf(2) is null and isAssignedTypeCode(2) is false. That is the right answer, because 2 is not a type code. It also means the lookup cannot resolve the existing ambiguity where REPL_TYPE_ASYNC and REPL_TYPE_FC are both 2 and METHOD_ReplRestoreBreakMirror is also 2. The METHOD comment already says only the context tells these apart. I extend that sentence so nobody expects familyOf to help there.

The ranges do not overlap, so the order in which familyOf walks TypeFamily.values() does not matter. The first match is the only match. values() copies a ten-element array per call, which is negligible for a lookup like this, so I do not add a cached array.

Several comments have to change to stay true. The class header says the class holds constants "and a WWN check" and that callers use "the fields and isRallarelWWN directly". With public lookups added that is incomplete, so I list TypeFamily, familyOf and isAssignedTypeCode there. "Every member is static" is still true, because a nested enum is implicitly static. The object-codes javadoc warns that a new code must not reuse another family's value. I add that a code appended past the end of a family, or dropped into a gap, also has to be reflected in TypeFamily. Otherwise the lookups will not recognise it. That is the maintenance cost of writing the ranges down, and it belongs where people add codes.

The storage comment gets a sentence noting that familyOf depends on the 550 split to tell STORAGE from GROWTH. Someone tempted to grow storage past 549 then sees what breaks. The restore/config/automated comment stays as it is. It only claims those codes start at 1001, 2001 and 3001 and stay clear of the three-digit families, which the enum respects.

I place the enum directly after AUTOMATEDType_SaveReport, so it sits right under the last family it describes. The static lookups go after Release_51, next to isRallarelWWN, the class's other static method. The enum's own javadoc says each entry holds an inclusive range and its unassigned codes, and points to the two lookups.

Callers are not affected by any of this. No existing field changes name, type or value. The colors, formats, Release values and isRallarelWWN are untouched, and nothing about stored data changes. The only visible additions are the nested enum and the two static methods.

A test should check every declared type constant. For each one, familyOf returns the family its prefix suggests and isAssignedTypeCode returns true. It should also check the gaps (415, 434, 510, 511) as in-family but unassigned. The neighbours of every range should give null: 400, 446, 500, 518, 549, 554, 600, 614, 700, 715, 800, 806, 900, 923, 1000, 1004, 2000, 2007, 3000 and 3002. The small values 1 through 6 should give null as well. Finally, each family's getFirst and getLast should equal the constants it was built from. A reflection-based test that counts the constants per prefix against the number of assigned codes in each range would catch someone adding a code without widening the enum. That is the drift the new comments warn about.

@@ -1,8 +1,9 @@
 /*
  * Holds the application's shared constants: a Release value, integer type codes grouped by name
- * prefix into families, method identifiers, chart colors taken from the Util palette, two decimal
- * formats, and a WWN check. The class is abstract and every member is static. Callers therefore
- * use the fields and isRallarelWWN directly and never create an instance.
+ * prefix into families, a TypeFamily enum with familyOf and isAssignedTypeCode to classify those
+ * codes, method identifiers, chart colors taken from the Util palette, two decimal formats, and a
+ * WWN check. The class is abstract and every member is static. Callers therefore use the fields,
+ * the lookups and isRallarelWWN directly and never create an instance.
  */
 package com.rallarel.emutil;
 
@@ -41,7 +42,9 @@
 	/**
 	 * The object type codes run from 401 to 445, with 415 and 434 unassigned. Each of the
 	 * hundreds-based families below keeps to its own range, so a new code must not reuse a value
-	 * from another family.
+	 * from another family. TypeFamily records every range and gap; a code added past the end of a
+	 * family, or into a gap, has to be reflected there as well, or familyOf and isAssignedTypeCode
+	 * will not recognise it.
 	 */
 	public static final int OBJECTType_Users = 401;
 	public static final int OBJECTType_Volumes = 402;
@@ -89,7 +92,7 @@
 
 	/**
 	 * Storage codes run from 501 to 517, with 510 and 511 unassigned, and stay below 550, where
-	 * the growth codes begin.
+	 * the growth codes begin. familyOf relies on this split to tell STORAGE from GROWTH.
 	 */
 	public static final int STORAGEType_DiskFolderClass = 501;
 	public static final int STORAGEType_Volume = 502;
@@ -202,11 +205,79 @@
 
 	public static final int AUTOMATEDType_SaveReport = 3001;
 
+	/**
+	 * The type code families above, each with the inclusive range from its first to its last code
+	 * and the codes inside that range that are unassigned. Use familyOf to find the family of a
+	 * code and isAssignedTypeCode to reject codes that no constant defines.
+	 */
+	public enum TypeFamily {
+		OBJECT(OBJECTType_Users, OBJECTType_SystemSettings, 415, 434),
+		STORAGE(STORAGEType_DiskFolderClass, STORAGEType_DiskFolderTier, 510, 511),
+		GROWTH(GROWTHType_Volume, GROWTHType_System),
+		REPORTING(REPORTINGType_System, REPORTINGType_StorageProfile),
+		CHARGEBACK(CHARGEBACKType_Global, CHARGEBACKType_LineItemStats),
+		THRESHOLD(THRESHOLDType_Definition, THRESHOLDType_QueryObject),
+		SERVER_AGENT(SERVERAgent_Server, SERVERAgent_ClusterVolumeStats),
+		RESTORE(RESTORETYPE_Replication, RESTORETYPE_QosNode),
+		CONFIG(CONFIGTYPE_User, CONFIGTYPE_UserGroup),
+		AUTOMATED(AUTOMATEDType_SaveReport, AUTOMATEDType_SaveReport);
+
+		private final int first;
+		private final int last;
+		private final int[] unassigned;
+
+		private TypeFamily(int first, int last, int... unassigned) {
+			this.first = first;
+			this.last = last;
+			this.unassigned = unassigned;
+		}
+
+		/**
+		 * Returns the lowest code of this family.
+		 */
+		public int getFirst() {
+			return first;
+		}
+
+		/**
+		 * Returns the highest code of this family.
+		 */
+		public int getLast() {
+			return last;
+		}
+
+		/**
+		 * Returns true if the code lies between the first and last code of this family, whether
+		 * or not it is assigned.
+		 */
+		public boolean inRange(int code) {
+			return code >= first && code <= last;
+		}
+
+		/**
+		 * Returns true if the code lies in this family's range and is not one of its unassigned
+		 * codes.
+		 */
+		public boolean contains(int code) {
+			if (!inRange(code)) {
+				return false;
+			}
+			for (int gap : unassigned) {
+				if (gap == code) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	// Method identifiers
 	public static final int METHOD_ReplRestoreDeleteMaps = 1;
 	/**
 	 * Method identifiers reuse the small values 1 to 6, which the replication, CMM type and
 	 * priority codes also use. Only the context in which a value is used tells these groups apart.
+	 * None of these small values falls in a TypeFamily range, so familyOf returns null for them and
+	 * cannot tell them apart either.
 	 */
 	public static final int METHOD_ReplRestoreBreakMirror = 2;
 	public static final int METHOD_ReplRestoreDeleteVol = 3;
@@ -249,6 +320,30 @@
 	public static final DecimalFormat DEC_FORMAT_BASE2 = new DecimalFormat("#############0.00");
 	
 	public static final Release Release_51 = new Release(5,1,1,0);
+
+	/**
+	 * Returns the family whose range holds the code, or null if the code lies outside every
+	 * family. An unassigned code inside a range, such as 415, still yields its family; use
+	 * isAssignedTypeCode to tell those apart. The small replication, CMM and method values are
+	 * not type codes and yield null.
+	 */
+	public static TypeFamily familyOf(int code) {
+		for (TypeFamily family : TypeFamily.values()) {
+			if (family.inRange(code)) {
+				return family;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if some type code constant above has this value, so 502 and 550 are assigned
+	 * but 415 and 518 are not.
+	 */
+	public static boolean isAssignedTypeCode(int code) {
+		TypeFamily family = familyOf(code);
+		return family != null && family.contains(code);
+	}
 	
 	/**
 	 * Needs "5000" followed by "D31" or "0D31", with case ignored in the suffix. "5000d31…"
